A negative index passed to the settings provider is accepted without complaint. Later, every call to a() quietly returns a StatusColors object, as if the caller had asked for the colour defaults. A caller that expected a serializer or a wrapped setting only finds out at a later cast or use, far from the real mistake.

Negative indexes should be refused as soon as the provider is created, with a message that shows the bad value. Indexes 0 through 11, and 12 and above, must keep returning exactly what they return today. The class comments must describe the new rule.

Today the provider stores whatever int it is given, and a() switches on it. Indexes 0 to 4 build T4.c_2 objects from serializers, 5 to 11 wrap fixed starting values through s0.d_2.H, and the default branch covers everything else. The comment on that branch says outright that it is reached for negative indexes too, with -1 as its example. So new DefaultSettingsProvider(-1).a() returns a fresh StatusColors built from four J_2.d colour values, and so does -7 or Integer.MIN_VALUE.

A negative number is never a meaningful choice for an index into a fixed list of defaults. The only realistic way to get one is a mistake, such as an off-by-one, an uninitialised or sentinel value, or arithmetic that went wrong. a() is declared to return Object, so callers must cast the result to the shape they expect. When a negative index lands in the default branch, the result has the wrong shape. The failure then appears as a cast or type error in whatever code consumes the value, not at the place where the bad index was chosen. That is the weakness I want to remove.

The fix is to reject negative values in the constructor with an IllegalArgumentException whose message includes the value, for example "index must not be negative, was -1". I prefer the constructor to a check inside a(). The field is public final, the class is final, and the constructor is the only place the field is set, so one check there covers every later call. It also reports the problem where the provider is created, which is nearer the cause than the first lookup. a() stays a plain switch with no extra branch.

I considered a stricter rule that would accept only 0 through 12 and treat 12 as the one StatusColors index. The code argues against that. The class comment and the default-branch comment both promise StatusColors for any index past 11, and I cannot be sure which large value a caller relies on. Tightening the upper end could break a caller that passes something other than 12 today. Negative values are the part that can only be a mistake, so I restrict just that side and leave every index from 0 upward working exactly as now. Clamping or taking the absolute value would turn -1 into some real default and hide the mistake even better, so I reject that as well.

Under the new lines, new DefaultSettingsProvider(-1) throws before any object exists. new DefaultSettingsProvider(12).a() still reaches the default branch and returns a new StatusColors with the same four colour arguments. Index 0 still returns new T4.c_2(LoginOrg.$serializer.INSTANCE), and index 10 still returns s0.d_2.H("https://server.example", O_2.O). Those case bodies do not change.

The comments need to follow the new rule. The header currently says "any other index gives StatusColors". It will say that indexes of 12 or more give StatusColors and that a negative index is rejected when the provider is built. The field comment gains a note that the value is never negative. The default-branch comment, which names -1 as an example, becomes false. It will instead say the branch is reached for 12 and above, and that negative values cannot reach it because the constructor refuses them. No other part of the class depends on negative values.

The call site that calls getInstance(context) names a method this class does not declare and never hands over an index of its own, so it never reaches the constructor and the new check does not touch it. Code that constructs the provider directly with a negative index will now get an exception at construction. That is the intended, visible change. Such code was already receiving the wrong kind of object and was probably only working by accident or failing later.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException, and the message contains -1. Constructing with Integer.MIN_VALUE also throws. Index 0 still constructs fine and yields a T4.c_2. Index 12 and a larger value such as 40 both still yield StatusColors, with a new instance on each call to a().

@@ -1,9 +1,10 @@
 /*
  * Factory whose a() returns a value chosen by index. Indexes 0 through 4 give T4.c_2 objects built
  * from serializers, 5 through 11 give s0.d_2.H wrappers around fixed starting values, and any
- * other index gives StatusColors. The StatusColors and T4.c_2 cases build a new object on every
- * call. Cases that share a result shape are listed separately, so changing one index does not
- * change another.
+ * index of 12 or more gives StatusColors. A negative index is rejected when the provider is
+ * built, so it can never silently turn into StatusColors. The StatusColors and T4.c_2 cases
+ * build a new object on every call. Cases that share a result shape are listed separately, so
+ * changing one index does not change another.
  */
 package app.net;
 
@@ -24,10 +25,16 @@
 
 public final class DefaultSettingsProvider implements u4.a_2 {
 
-    // Selects which default value a() builds.
+    // Selects which default value a() builds. Never negative; the constructor rejects that.
     public final int index;
 
     public DefaultSettingsProvider(final int index) {
+        if (index < 0) {
+            // A negative index is never a valid selection. Accepting it would make a() hand back
+            // StatusColors to a caller that expected a serializer or a wrapped setting, and the
+            // mistake would only show up later at a cast far from where the index was chosen.
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
         this.index = index;
     }
 
@@ -35,8 +42,8 @@
     public final Object a() {
         switch (this.index) {
             default:
-                // This branch is reached for any index outside 0 to 11, including negative ones,
-                // for example 12 or -1.
+                // This branch is reached for any index of 12 or more, for example 12 or 40.
+                // Negative indexes cannot get here because the constructor rejects them.
                 return new StatusColors(J_2.d(4279533642L), J_2.d(4293064170L), J_2.d(4290214175L), J_2.d(4294964188L));
             case 11:
                 // Cases 5 to 11 each pass O_2.O as the second argument. Cases 5, 6, 8 and 11 wrap
